When a stored map field contains the same key more than once, reading it back silently keeps only the last value. The earlier value is gone, and the caller cannot tell that anything was dropped. For some consumers that is fine, but others need the first value to stand, or want such a map refused with an error instead of quietly losing data. Let whoever creates the map deserializer choose between these three outcomes for that map's own entries. Code that makes no choice must get exactly the result it gets today, including entry order.

The deserializer collects entries in a LinkedHashMap and finishes each one with a plain `resultMap.put(key, value)`. When a key turns up a second time, that call replaces the earlier value and leaves the key in its first position. The comment above the map says as much, so the behaviour is known, but it is also the only one available. Nothing in the result shows that two entries were folded into one.

The stored form makes this possible because the map is a repeated field that is walked by index up to `size`, and a repeated field puts no uniqueness on what it holds. A writer that starts from a Java map probably never produces a repeated key, but concatenated messages or a producer in another language could. Two stored keys that differ on the wire could also convert to equal Java objects. In each case the reader is the first place where the collision can be noticed, so the choice belongs here.

I want three outcomes: the later value wins, the earlier value wins, or the map is refused. A public nested enum, `RepeatedKeyPolicy`, names them better than a boolean could, since a boolean covers only two and reads poorly at the call site. The policy goes in through a constructor and is held in a final field, so one deserializer cannot change its mind halfway through a map. `AbstractEventDeSerializer` creates this class with `new MapEventDeSerializer()`, so an explicit constructor without arguments has to exist next to the new one. It selects `KEEP_LAST`, which is what happens now.

The decision fits between converting the key and converting the value. By then the key is the real Java object, so equality means the same thing to the check as it does to the map. Under `KEEP_FIRST` a later entry can then be left without converting a value that would be thrown away. Under `REJECT` the failure likewise comes before work on the second value. Under `KEEP_LAST` the flow continues to the same `put` as before, so both the values and the order come out unchanged.

Take entries a=1, b=2, a=3 in that order. Today the result is {a=3, b=2}, with a still in front. With the default constructor it stays {a=3, b=2}. With `KEEP_FIRST` it becomes {a=1, b=2}, because the third entry returns before reaching `put`. With `REJECT` the third entry raises an IllegalStateException with the message "Repeated key in map field: a", and no map is returned.

Null needs care. A value can be null when its list is empty, so testing whether the map returns a non-null value for the key, or using `putIfAbsent`, would treat a first null value as if the key had never been seen. With a stored as null and then a=5, `KEEP_FIRST` has to yield {a=null}, and `putIfAbsent` would yield {a=5}. `containsKey` gives the right answer there, and it also works for a null key, which LinkedHashMap allows. I put a short comment beside the check so nobody simplifies it away.

For the refusal I use IllegalStateException. `EventException` would sit closer to the rest of the reading path, but which constructors it offers still has to be checked, and I would rather not guess. The practical consequence is that a caller who asks for `REJECT` must expect an unchecked exception, so the enum's comment says so. Nobody who stays with the default can run into it.

The option covers one level only. If a value is itself a map, its deserializer comes from `valueType.getEventDeSerializer`, and that one probably uses the default policy. Passing the choice down would mean changing how types hand out their deserializers, which is a larger matter, so the constructor comment states the limit instead. Keys are also compared with their own `equals`, so if a key type converts to a plain Java array, two arrays with the same content would not count as repeated. That is already how the map treats them.

Tests should read the a, b, a field under each policy and compare both the contents and the iteration order, with the constructor without arguments checked against `KEEP_LAST`. One case should store a null value first and a real value second under `KEEP_FIRST`, and another should repeat a null key under `REJECT`. A map without repeated keys should give the same result under all three. The comment that describes repeated keys also has to change, since it would otherwise present the default as the only rule.

@@ -4,6 +4,8 @@
  * lists. Keys and values are converted with the deserializers of the map's key and value types for
  * the event's byte format. Nested arrays, maps or events inside them are therefore rebuilt
  * recursively. The type descriptor must be a MapDescriptor.
+ * What happens to a key that is stored more than once can be chosen when the deserializer is
+ * created; by default the last value wins.
  */
 package com.zallador.events.type.descriptor.deserializer.impl;
 
@@ -24,6 +26,32 @@
  */
 public class MapEventDeSerializer extends AbstractEventDeSerializer {
 
+    /**
+     * What to do with an entry whose key was already read from the same map field
+     */
+    public enum RepeatedKeyPolicy {
+        /** the later value replaces the earlier one, the key keeps its first position */
+        KEEP_LAST,
+        /** the earlier value stays, the later entry is ignored */
+        KEEP_FIRST,
+        /** the whole map is refused with an IllegalStateException */
+        REJECT
+    }
+
+    private final RepeatedKeyPolicy repeatedKeyPolicy;
+
+    public MapEventDeSerializer() {
+        this(RepeatedKeyPolicy.KEEP_LAST);
+    }
+
+    /**
+     * @param repeatedKeyPolicy applies to the entries of this map only; maps nested in its keys or
+     *                          values are read by the deserializers of their own types
+     */
+    public MapEventDeSerializer(RepeatedKeyPolicy repeatedKeyPolicy) {
+        this.repeatedKeyPolicy = repeatedKeyPolicy;
+    }
+
     @Override
     public Object getJavaFieldValue(InternalEvent event, Object deserializedDatafield) throws EventException {
         DynamicMessage mapField = (DynamicMessage)deserializedDatafield;
@@ -35,8 +63,8 @@
         // fetch the repeated field containing map key/value
         Descriptors.FieldDescriptor fieldDescriptor = mapProtoDescriptor.findFieldByNumber(1);
         int size = mapField.getRepeatedFieldCount(fieldDescriptor);
-        // LinkedHashMap keeps entries in the order they were stored; a repeated key overwrites the
-        // earlier value but keeps its first position.
+        // LinkedHashMap keeps entries in the order they were stored; repeatedKeyPolicy decides what
+        // happens when a key is repeated.
         Map<Object, Object> resultMap = new LinkedHashMap<>();
 
         for (int index = 0; index < size; index ++) {
@@ -66,6 +94,11 @@
             key = keyType.getEventDeSerializer(event.getByteFormat()).getJavaFieldValue(event, keyFieldsList.get(0));
         }
 
+        // containsKey also recognises a null key and a key whose earlier value is null
+        if (resultMap.containsKey(key) && !replacesEarlierEntry(key)) {
+            return;
+        }
+
         if (!valueFieldsList.isEmpty()) {
             value = valueType.getEventDeSerializer(event.getByteFormat()).getJavaFieldValue(event, valueFieldsList.get(0));
         }
@@ -73,4 +106,11 @@
         resultMap.put(key, value);
     }
 
+    private boolean replacesEarlierEntry(Object key) {
+        if (repeatedKeyPolicy == RepeatedKeyPolicy.REJECT) {
+            throw new IllegalStateException("Repeated key in map field: " + key);
+        }
+        return repeatedKeyPolicy == RepeatedKeyPolicy.KEEP_LAST;
+    }
+
 }
